The need-help sheet leaves almost no trace of what it does. A resend click without a listener does nothing and says nothing, number clicks and view model events are silent, and a missing mode or an unsuitable parent fragment ends in an exception that doesn't describe the setup mistake. Please make the sheet diagnosable from logcat: opening, clicks, dialling, hiding the loading and error views, and dismissal, each with the current mode. Setup failures should say what was found. Never log a phone number. Apart from the clearer missing-mode message, behaviour and exception types must stay the same.

The sheet is a thin layer between clicks, a view model and a parent fragment, and that makes it hard to diagnose. A number click goes to `callNewZealand` or `callOverseas`, the result returns through `navigateToMakeCall`, and only then does `dial` run. If a user says that tapping a number did nothing, logcat can't show whether the click arrived, whether the view model answered, or whether the dial was attempted.

The quietest case is the resend click. `handleResendClick` is only `resendListener?.onCompleted()`, and the listener is assigned only when `mode` is `Mode.TemporaryPassword`. In `CustomerDetails` mode the safe call drops the click without a sign. That is intended, but from outside it looks exactly like a broken resend. The mode is chosen by whichever screen opens the sheet, and the temporary password screen uses both factory methods, so showing the wrong kind of sheet there is a plausible mistake.

The two setup failures are loud but unhelpful. `requireNotNull(arguments?.get("ARG_MODE"))` throws `IllegalArgumentException` with Kotlin's generic text, "Required value was null.", which names neither the key nor the remedy. The cast of `parentFragment` throws too, but its message speaks of types and not of what the sheet needs from its host. In both cases the person reading the crash has to open the source to learn what was expected.

For the missing mode I use the `requireNotNull` overload that takes a message. The exception type stays `IllegalArgumentException`, and the text now names `ARG_MODE`, says whether there was an arguments bundle at all, and points to the two factory methods. A bundle that exists but lacks the key is a different mistake from a sheet built with the bare constructor, so that one boolean is worth including.

For a value that isn't a `Mode`, and for an unsuitable parent, I log an error and then let the existing cast fail. I could throw my own exception with a better message, but that would change the type seen by crash grouping or by any code that catches it. I could also use `as?` and carry on with a null listener, but then a programming error would turn into the silent resend click I am trying to expose. Logging first keeps the failure as strict as it is and puts the explanation just before it.

Two concrete cases show the difference. With a sheet from `newCustomerDetailsInstance()`, a click that reaches `handleResendClick` leaves nothing in the log today. Afterwards it gives a warning, "Resend clicked without a listener, nothing is sent (mode=CustomerDetails)", and still sends nothing. With a temporary-password sheet that has no parent fragment, the cast throws a `NullPointerException` today, and it still does. Just before it, the log now says that resend needs a parent fragment that implements the listener, but the parent is missing. If the parent exists and is of the wrong type, its class name takes the place of "missing".

Ordinary steps go through one small helper, `logEvent`, which writes at debug level and appends the mode. The mode decides whether resend can work, so it belongs on every line, and a helper stops individual messages from forgetting it. The `mode` field starts as `CustomerDetails`, so a message written before the argument is read would report a false mode. For that reason the first `logEvent` call comes directly after the assignment in `onViewCreated`, and every other call happens in a click handler or an observer that is registered later.

That first message also records whether `savedInstanceState` was present. A sheet recreated after a configuration change or process death wasn't opened by a fresh tap, and its parent was restored as well. When a parent or mode problem appears only after rotation, this flag is the quickest way to recognise it.

In the observers, the place of each log call matters. The dial message comes before `phoneNumber.dial(requireContext())`, so it is written even if the dial itself fails. In the `enterDetailsEvents` observer I read the visibility of `loadingView` and `errorView` before both are set to `GONE`, because afterwards the answer would always be the same. A line with `error shown=true` tells me that the user was looking at the error view when the event arrived, which is more useful than knowing only that the event fired. The dismissal message separates a sheet closed by the view model from one that the user swiped away, since only the former passes through `callDialogEvents`.

Phone numbers stay out of every message. The handlers say "New Zealand number clicked" or "Overseas number clicked", which identifies the path well enough, and the dial message says only that a number came from the view model. The comments on the tag and on the helper state the rule, so that whoever adds a message later sees it. The class names in the error messages describe the app's own structure and nothing about the user.

I use `android.util.Log` directly. It belongs to the platform, so it needs only an import and no new dependency. The tag `NeedHelpBottomFragment` is 22 characters long, which fits the 23-character limit that older Android versions place on tags. The tag is a private constant in the companion object, so callers of the factory methods see no new API.

One existing comment has to change with the behaviour. It says that resend clicks do nothing in `CustomerDetails` mode, and afterwards such a click is logged. The comment about the mode argument is still correct, but I extend it to explain why the failures now carry detail.

Tests should pin down the parts that can regress. A sheet without arguments should fail with `IllegalArgumentException` and a message containing `ARG_MODE`. A temporary-password sheet without a suitable parent should log an error and still throw the same type as now. A resend click in `CustomerDetails` mode should produce one warning and no callback, while in `TemporaryPassword` mode it should call `onCompleted` exactly once. It is also worth asserting that no logged message contains the number passed to the view model. If any of these run as plain JVM tests, `Log` needs a shadow or default return values there, and I still have to check how the project's test setup handles that.

@@ -9,6 +9,7 @@
 package nz.co.dorrifen.one.ui.login.resetpassword
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
 
     companion object {
         /**
+         * Logcat tag for everything this sheet reports. Messages say what happened and in which
+         * mode, but never contain a phone number.
+         */
+        private const val LOG_TAG = "NeedHelpBottomFragment"
+
+        /**
          * Create the sheet through these factories, not the constructor: onViewCreated fails if
          * "ARG_MODE" is missing.
          */
@@ -87,8 +94,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // requireNotNull throws if no mode argument was set, and the cast throws if the value is
-        // not a Mode.
-        mode = requireNotNull(arguments?.get("ARG_MODE")) as Mode
+        // not a Mode. Both failures report what was found, because the likely cause is a sheet
+        // that was not created through a factory method.
+        val modeArgument = requireNotNull(arguments?.get("ARG_MODE")) {
+            "ARG_MODE is missing (arguments present: ${arguments != null}); create the sheet " +
+                "with newCustomerDetailsInstance or newTemporaryPasswordInstance"
+        }
+        if (modeArgument !is Mode) {
+            Log.e(LOG_TAG, "ARG_MODE holds a ${modeArgument.javaClass.name}, not a Mode")
+        }
+        mode = modeArgument as Mode
+
+        // The first logEvent call has to come after the mode is set, or it would report the field
+        // default. Saved state means that the sheet was recreated, not freshly opened.
+        logEvent("Sheet view created, from saved state=${savedInstanceState != null}")
         viewModel.onNeedHelpSelected(mode)
 
         binding.firstNumberView.setOnClickListener {
@@ -104,40 +123,78 @@
         }
 
         if (mode == Mode.TemporaryPassword) {
-            // The cast throws unless a parent fragment exists and implements the listener. In
-            // CustomerDetails mode the listener stays null, so resend clicks do nothing.
-            resendListener = parentFragment as OnResendTemporaryPasswordClickListener
+            // The cast throws unless a parent fragment exists and implements the listener, so an
+            // unsuitable parent is logged first. In CustomerDetails mode the listener stays null,
+            // and a resend click is only logged.
+            val parent = parentFragment
+            if (parent !is OnResendTemporaryPasswordClickListener) {
+                Log.e(
+                    LOG_TAG,
+                    "Resend needs a parent fragment that implements the listener, but the parent " +
+                        "is ${parent?.javaClass?.name ?: "missing"}"
+                )
+            }
+            resendListener = parent as OnResendTemporaryPasswordClickListener
         }
 
         observeViewModel()
     }
 
+    /**
+     * Logs an ordinary step together with the current mode, which decides whether resend can work.
+     * Keep phone numbers out of the message.
+     */
+    private fun logEvent(message: String) {
+        Log.d(LOG_TAG, "$message (mode=$mode)")
+    }
+
     private fun handleFirstNumberClick(view: View) {
+        logEvent("New Zealand number clicked")
         // Assumes the clicked view is a CallUsPhoneNumberView.
         viewModel.callNewZealand((view as CallUsPhoneNumberView).phoneNumber)
     }
 
     private fun handleSecondNumberClick(view: View) {
+        logEvent("Overseas number clicked")
         viewModel.callOverseas((view as CallUsPhoneNumberView).phoneNumber)
     }
 
     private fun handleResendClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        resendListener?.onCompleted()
+        val listener = resendListener
+        if (listener == null) {
+            // To the user this looks like a broken resend, so leave a trace of the ignored click.
+            Log.w(LOG_TAG, "Resend clicked without a listener, nothing is sent (mode=$mode)")
+            return
+        }
+
+        logEvent("Resend clicked, passing it to the listener")
+        listener.onCompleted()
     }
 
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner so these observers are removed with the view and never fire
         // after it is gone.
         viewModel.navigateToMakeCall.observe(viewLifecycleOwner) { phoneNumber ->
+            // Logged before dialling, so the message is written even if the dial fails.
+            logEvent("Dialling the number from the view model")
             phoneNumber.dial(requireContext())
         }
 
         viewModel.enterDetailsEvents.observe(viewLifecycleOwner) {
+            // Read before the views are hidden, to report what the user was looking at.
+            val loadingShown = binding.loadingView.visibility == View.VISIBLE
+            val errorShown = binding.errorView.visibility == View.VISIBLE
+            logEvent(
+                "Enter details event, hiding the loading and error views, " +
+                    "loading shown=$loadingShown, error shown=$errorShown"
+            )
             binding.loadingView.visibility = GONE
             binding.errorView.visibility = GONE
         }
 
         viewModel.callDialogEvents.observe(viewLifecycleOwner) {
+            // Tells this dismissal apart from one made by the user.
+            logEvent("Call dialog event, dismissing the sheet")
             dismiss()
         }
     }
